A host can replace the toolbar's built-in logo only with one bitmap, and that bitmap is then used for every theme. The built-in logo does not work that way: it has a dark-text variant for the light theme and a light-text variant for the others. A custom logo drawn for a light background can therefore become unreadable on a dark one.

Let a host supply a custom logo for each of these two cases and have the toolbar follow theme changes. There should also be a way back to the built-in logo. Hosts that set a single bitmap must see no difference.

The toolbar treats its own logo and a custom logo differently. In `changeTheme`, the built-in logo is chosen by theme: `LIGHT` gets the dark-text drawable and every other theme gets the light-text one. That choice sits inside `if (defaultLogo)`, and `setLogo` sets `defaultLogo` to false. From then on `changeTheme` still changes the background, the visibility and the status bar, but it leaves the icon alone.

For a host with one bitmap, this means the logo fits some backgrounds and not others. A wordmark in dark letters reads well under `LIGHT`. Under `DARK` the background switches to the dark colour while the same dark letters stay on top of it. The toolbar already knows that a logo needs two variants, because it ships two itself. It just gives the host no way to pass two.

There is a second gap next to this one. The comment in `setLogo` says that nothing sets the flag back to true. `defaultLogo` is a public `var`, so a host could assign it, but the assignment alone does not repaint the icon. The built-in logo would only return at the next `changeTheme` call. A proper way back has to update the flag and the icon together.

The natural extension is an overload of `setLogo` that takes a dark-text bitmap and a light-text bitmap, plus a `resetLogo` function. I name the parameters after the text colour and not after the theme, because the built-in drawables are divided in the same way. A parameter called light logo would leave open whether the logo is light or is meant for the light theme, and callers would swap the two by mistake.

I considered a map from `Theme` to `Bitmap`, which would allow a separate logo for each theme. It asks more of the host than the toolbar asks of itself, and it raises the question of what to do when an entry is missing. Two required bitmaps match the existing rule, and neither can be forgotten. I also rule out tinting a single bitmap by theme, since a logo with several colours would lose them.

To pick a bitmap I need to know which variant a theme wants. Today that knowledge is the comparison with `Theme.LIGHT`, written separately for the logo, for the status bar colour and for the status bar icons. A fourth copy for custom logos would make it easy for these places to disagree once another theme appears. So I give `Theme` a `darkContent` property and let all of these decisions read it. It is true for `LIGHT` only, which is exactly what the comparisons say now.

The background colour belongs in the same place. It is a `when` over the theme with an `else` branch, so `backgroundColorRes` on each constant can replace it directly. `UNDEFINED` and `NONE` fall into that `else` branch and get the light background, although they get the light-text logo. That combination looks odd, but I keep it and note it beside the constants. Changing it would alter what existing screens get, and that is not part of this work. Both properties are `internal`, so they do not widen what hosts see of `Theme`.

One private function, `updateLogo`, then decides what the icon shows. With `defaultLogo` true it sets the drawable for `mTheme`, and otherwise it sets the custom bitmap for `mTheme`. `changeTheme`, both forms of `setLogo` and `resetLogo` all end up there. `changeTheme` assigns `mTheme` before it reaches the logo, so reading the field gives the same answer as reading the parameter.

Take a host that passes bitmap A, with dark letters, to `setLogo` while the theme is `LIGHT`, and then calls `changeTheme(Theme.DARK)`. Under the present lines the icon shows A, `defaultLogo` is false, and the theme change skips the icon, so A ends up on the dark background. With the pair A and B, where B has light letters, the icon first shows A because `darkContent` is true for `LIGHT`. After the change to `DARK` it is false, so the icon shows B. If the theme goes back to `LIGHT`, A returns.

Now take the same host still calling `setLogo(A)` with one argument. That form stores A in both fields, so the icon shows A under `LIGHT` and A again under `DARK`, as it does today. The only difference is that `changeTheme` now assigns the same bitmap to the icon again, which has no visible effect. The base fragment applies `LIGHT` and the camera screens apply `NONE`, so these calls happen often, but each one is only a cheap assignment.

Because `defaultLogo` is public, I also have to respect what outside code may do with it. If something sets it to false without ever supplying a bitmap, both fields are null. `updateLogo` then leaves the icon as it is, which matches the present skip. If something sets it to true after a custom logo, the next `changeTheme` brings back the built-in drawable, also as it does now. Making the setter private would be tidier, but it could break a host that relies on it.

Calling `setLogo` before any theme has been applied needs a defined result too. `mTheme` is then `UNDEFINED`, whose `darkContent` is false, so the light-text bitmap appears until `changeTheme` runs. This follows the rule that the built-in logo already uses for `UNDEFINED`, and the first real theme corrects it if necessary. The toolbar now keeps references to both bitmaps, so a host must not recycle the one that is currently not displayed. `resetLogo` clears both references so that they can be collected.

The status bar must behave as before. `LIGHT` still gets `design_default_color_on_primary` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, while the other themes get `design_default_color_on_secondary` and 0. Assigning 0 still clears every other flag in `systemUiVisibility`. That is a separate question, and I leave it alone so that hosts see no change in their windows.

Tests should pin down the pair first: after `setLogo(A, B)`, the icon holds A under `LIGHT` and B under `DARK` and `VL`, whether the logo is set before or after the theme. A second case should check that a single bitmap survives each theme change. A third should call `resetLogo` and expect the built-in drawable for the current theme at once, without another `changeTheme`. It is also worth checking the background colour for all five constants, since those values move from a `when` into the enum.

@@ -2,9 +2,9 @@
  * Provides a toolbar view that inflates its own layout and sends taps on its close, back and
  * language controls to the navigation of a hosting KYCActivity. Close and back taps also record
  * analytics events. The screen calls changeTheme to set the background, logo, visibility and
- * status bar together, and uses the setters to show or hide single controls. setLogo and
- * changeTheme share the defaultLogo flag: once a custom bitmap is set, theme changes no longer
- * replace the icon.
+ * status bar together, and uses the setters to show or hide single controls. A host can replace
+ * the built-in logo with one bitmap for every theme, or with a pair from which the current theme
+ * picks. resetLogo goes back to the built-in logo.
  */
 package com.obtafen.mati_sdk.widgets
 
@@ -50,6 +50,13 @@
         findViewById<TextView>(R.id.label_language)
     }
 
+    /**
+     * The custom logos, used while defaultLogo is false. Both hold the same bitmap when the host
+     * has set a single one.
+     */
+    private var mDarkTextLogo: Bitmap? = null
+    private var mLightTextLogo: Bitmap? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -88,42 +95,41 @@
     val navigation: MatiNavigation?
         get() = (context as? KYCActivity)?.navigation
 
+    /**
+     * True while the built-in logo is in use. setLogo clears it and resetLogo sets it again.
+     */
     var defaultLogo = true
 
-    enum class Theme {
-        UNDEFINED,
-        NONE,
-        LIGHT,
-        DARK,
-        VL
-    }
-
+    /**
+     * darkContent is true for a theme that needs dark text and dark status bar icons. It decides
+     * the logo variant, built-in or custom, and the status bar style.
+     */
+    enum class Theme(
+        internal val darkContent: Boolean,
+        internal val backgroundColorRes: Int
+    ) {
+        // UNDEFINED and NONE share the background of LIGHT, but not its dark content.
+        UNDEFINED(false, R.color.matiBackgroundColorLight),
+        NONE(false, R.color.matiBackgroundColorLight),
+        LIGHT(true, R.color.matiBackgroundColorLight),
+        DARK(false, R.color.matiBackgroundColorDark),
+        VL(false, R.color.matiPrimaryText)
+    }
+
+    /**
+     * Set by changeTheme. Assigning it directly restyles nothing, but the next logo update reads
+     * it.
+     */
     var mTheme = Theme.UNDEFINED
 
     fun changeTheme(theme: Theme) {
         mTheme = theme
-        // Set to false by setLogo, so a custom bitmap survives later theme changes.
-        if (defaultLogo) {
-            // LIGHT gets the dark-text logo. Every other theme, including DARK and VL, gets the
-            // light-text one.
-            mIcon?.setImageResource(
-                if (theme == Theme.LIGHT) {
-                    R.drawable.logo_mati_dark_text_vector
-                } else {
-                    R.drawable.logo_mati_light_text_vector
-                }
-            )
-        }
+        updateLogo()
 
         setBackgroundColor(
             ContextCompat.getColor(
                 this.context,
-                when (theme) {
-                    Theme.LIGHT -> R.color.matiBackgroundColorLight
-                    Theme.DARK -> R.color.matiBackgroundColorDark
-                    Theme.VL -> R.color.matiPrimaryText
-                    else -> R.color.matiBackgroundColorLight
-                }
+                theme.backgroundColorRes
             )
         )
 
@@ -136,19 +142,18 @@
         (context as? Activity)?.window?.statusBarColor =
             ContextCompat.getColor(
                 this.context,
-                when (theme) {
-                    // The window is only changed when the context is an Activity. Only LIGHT uses
-                    // the primary-based color.
-                    Theme.LIGHT -> R.color.design_default_color_on_primary
-                    else -> R.color.design_default_color_on_secondary
+                // The window is only changed when the context is an Activity.
+                if (theme.darkContent) {
+                    R.color.design_default_color_on_primary
+                } else {
+                    R.color.design_default_color_on_secondary
                 }
-
             )
 
 
         (context as? Activity)?.window?.decorView?.systemUiVisibility =
-            if (theme == Theme.LIGHT)
-                // LIGHT asks for dark status bar icons. Assigning 0 for other themes clears every
+            if (theme.darkContent)
+                // This flag asks for dark status bar icons. Assigning 0 for other themes clears every
                 // systemUiVisibility flag, not only this one.
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             else
@@ -156,10 +161,33 @@
 
     }
 
+    /**
+     * Uses one bitmap for every theme.
+     */
     fun setLogo(logo: Bitmap) {
-        // Nothing sets this back to true.
+        setLogo(logo, logo)
+    }
+
+    /**
+     * Uses darkTextLogo where the theme needs dark content, which only LIGHT does, and
+     * lightTextLogo everywhere else. The icon changes at once and follows later theme changes, so
+     * neither bitmap may be recycled while it is set here.
+     */
+    fun setLogo(darkTextLogo: Bitmap, lightTextLogo: Bitmap) {
+        mDarkTextLogo = darkTextLogo
+        mLightTextLogo = lightTextLogo
         defaultLogo = false
-        mIcon?.setImageBitmap(logo)
+        updateLogo()
+    }
+
+    /**
+     * Drops the custom logos and shows the built-in one for the current theme.
+     */
+    fun resetLogo() {
+        mDarkTextLogo = null
+        mLightTextLogo = null
+        defaultLogo = true
+        updateLogo()
     }
 
     fun setChooseLanguageVisible(visible: Boolean) {
@@ -187,4 +215,23 @@
             mLanguageLabel!!.text = context.getString(it.titleRes)
         }
     }
+
+    /**
+     * Shows the built-in or custom logo variant that suits mTheme.
+     */
+    private fun updateLogo() {
+        if (defaultLogo) {
+            mIcon?.setImageResource(
+                if (mTheme.darkContent) {
+                    R.drawable.logo_mati_dark_text_vector
+                } else {
+                    R.drawable.logo_mati_light_text_vector
+                }
+            )
+        } else {
+            // Null only if defaultLogo was cleared from outside. The icon then stays as it is.
+            val logo = if (mTheme.darkContent) mDarkTextLogo else mLightTextLogo
+            logo?.let { mIcon?.setImageBitmap(it) }
+        }
+    }
 }
